The text helpers decode everything with the JVM's default charset. HTTP bodies are read that way even when the response's Content-Type names another charset, and readFile does the same even when the file starts with a byte order mark. Vietnamese text therefore comes back garbled whenever the two disagree, and a UTF-8 BOM stays in front of the content.

The POST helper has a related fault. It declares utf-8, but its Content-Length uses the default charset and its body writer keeps only the low byte of each character, so non-ASCII keys get truncated and the length is wrong.

Wanted: GET, POST and error bodies are decoded in the charset the response declares, with the default charset as the fallback. readFile recognises UTF-8 and UTF-16 byte order marks and leaves them out of the text. POST bodies are sent as UTF-8 with a matching length. ASCII content, line joining and the "" on failure stay as they are.

All three HTTP helpers turn bytes into text the same way. They wrap the connection's stream in an InputStreamReader without naming a charset, read it with a BufferedReader, and append each line with no separator. An InputStreamReader built like that uses the platform default charset. Whatever the server says in its Content-Type header is ignored. readFile has the same blind spot: it maps the file and calls Charset.defaultCharset().decode on the whole buffer.

For a program whose own strings are Vietnamese, this matters. Suppose the default charset is ISO-8859-1 and a server answers "Xin chào" with Content-Type "text/plain; charset=UTF-8". The "à" arrives as the two bytes C3 A0, and makeRequest returns "Xin chÃ" followed by a no-break space and "o". Flip it around: on a UTF-8 default, a response labelled charset=ISO-8859-1 that contains byte E0 decodes to a replacement character. Both results are wrong, and the header needed to get them right is already on the connection.

The POST side has a separate inconsistency. makePOSTrequest sets a "charset" request property of "utf-8". The Content-Length comes from urlParameters.getBytes(), which uses the default charset. The body itself goes out through DataOutputStream.writeBytes, which keeps only the low eight bits of each char. Values pass through URLEncoder.encode with UTF-8, so they are pure ASCII. Keys are sent as given, though. Take a key "tên" and value "b". On a UTF-8 default the length says 6 bytes, but writeBytes sends five: 't', 0xEA, 'n', '=', 'b'. The server waits for a byte that never comes, or reads a body that was never valid UTF-8.

I want one decoding path for every HTTP body. A private helper will take a stream and a Charset, read it through a BufferedReader in a try-with-resources, and join the lines with no separator. That keeps the present contract that "a\nb" comes back as "ab", and the existing expectation of "line1line2" for a two-line reply still holds. makeRequest, the error-stream variant and makePOSTrequest all call it. This also gets rid of the three hand-copied read loops, which only existed because each method built its own reader.

A second private helper picks the charset. It reads getContentType from the connection, splits on ';', and finds a parameter whose name is "charset" in any case. It also removes the double quotes that media type syntax allows around the value. Charset.forName then resolves the name. A missing header, a missing parameter, an empty name, or a name that forName rejects with an IllegalArgumentException all give Charset.defaultCharset(). That fallback is on purpose: a server that declares nothing gets exactly the decoding it gets today, so the change only affects responses that state their charset.

I considered hard-coding UTF-8 for responses instead. It is simpler, but it would silently change results for any server that sends undeclared bytes in the default charset. It would also still mangle servers that declare something else. Honouring the header and falling back to the old behaviour is the least surprising choice.

Ordering matters in makeRequest. For an HTTP connection, getContentType swallows I/O failures instead of throwing, so asking for it first would hide nothing but would also prove nothing. I take getInputStream first, because that is where a 404 still throws and falls into the existing catch that returns "". I ask for the charset only after that. In makeRequestWithGetErrorStream, getResponseCode has already run, so the headers are in place before the charset is chosen. The error body is decoded with the same charset and still only goes to the log, and the caller still gets "". If a 400+ reply carries no body, getErrorStream can return null. Building the reader on null throws a NullPointerException just as the old unparameterised constructor did, so that path still ends in the catch and returns "".

For POST I encode the parameter string once with StandardCharsets.UTF_8. The Content-Length comes from that array's length, and DataOutputStream.write sends the same array. The declared charset, the length and the bytes on the wire now agree. With the "tên" example, six bytes are announced and six are sent. For ASCII-only parameters the bytes are identical to today's, so the expectation that "x y" posts as "a=x+y" is unaffected. I keep the DataOutputStream rather than switching types, which leaves the flush and close exactly as they are. The response is read through the shared helper, and when getResponse is false the method still closes the input stream unread and returns "".

readFile gets byte order mark detection. A small helper looks at the first bytes of the mapped buffer with absolute gets. EF BB BF selects UTF-8 and moves the position to 3. FE FF selects UTF-16BE and FF FE selects UTF-16LE, and both move the position to 2. Otherwise the buffer is untouched and the default charset is used. I check explicitly instead of relying on StandardCharsets.UTF_16. That decoder does consume a mark, but it assumes big-endian when there is none. Java's UTF-8 decoder never strips a BOM, so today a UTF-8 file with a mark comes back with U+FEFF in front: bytes EF BB BF 68 69 give "\uFEFFhi" on a UTF-8 platform and "hi" afterwards. A UTF-16LE file FF FE 68 00 69 00 currently decodes to junk and will give "hi".

The edge cases in readFile are short files and UTF-32. The helper reads each of the first three bytes only when it exists, so empty, one-byte and two-byte files are checked without an index error. An empty file still decodes to "". A UTF-32 little-endian mark begins FF FE 00 00 and will be treated as UTF-16LE. I accept that and say so in the helper's comment, because the program has no other sign of UTF-32 data. A plain "content\n" file has no mark and still reads back as "content\n".

Several comments go stale and need new wording. The class header describes the HTTP helpers and file reading without saying which charset they use. readFile's doc says it always uses the platform default. makeRequest's doc should mention the declared charset. makePOSTrequest's doc and the Content-Length comment should describe UTF-8. The imports need IOException for the helper's throws clause, plus ByteBuffer and StandardCharsets.

Tests should pin down several cases. A GET whose Content-Type says charset=UTF-8 and carries Vietnamese text should come back intact. The same reply with a quoted charset or an upper-case parameter name should too. An unknown charset name should fall back to the default instead of returning "". A 400 reply should still return "". A POST with a non-ASCII key should reach the server with a Content-Length equal to the bytes received. readFile should drop UTF-8 and UTF-16 marks, and a file of one or two bytes should still decode. The existing checks on joined lines, form encoding and the missing-file "" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the program: a locked pid file, three string hashes (MD5 hex plus
- * two custom mixes), HTTP GET and POST that return the body as one string, whole-file reading,
- * relative time text in Vietnamese, and a special-character check. The only shared state is the
+ * two custom mixes), HTTP GET and POST that return the body as one string decoded in the charset
+ * the response declares, whole-file reading that honours a byte order mark, relative time text in
+ * Vietnamese, and a special-character check. The only shared state is the
  * pid file's lock and stream, set by writePidFile. Most methods catch every exception and return
  * an empty string, or false for the pid file, so callers cannot tell a failure from an empty
  * result.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -22,10 +24,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Date;
 import java.util.Map;
@@ -99,22 +103,17 @@
 	}
 
 	/**
-	 * GET through URLConnection; the response lines are joined with no separator, so a body "a\nb"
-	 * comes back as "ab".
+	 * GET through URLConnection; the body is decoded in the charset named by the response's
+	 * Content-Type, or the platform default when none is named, and the lines are joined with no
+	 * separator, so a body "a\nb" comes back as "ab".
 	 */
 	public static String makeRequest(String url) {
 		try {
 			URL urlObject = new URL(url);
 			URLConnection yc = urlObject.openConnection();
-			BufferedReader in = new BufferedReader(new InputStreamReader(yc.getInputStream()));
-			StringBuilder result = new StringBuilder();
-			String inputLine;
-			try (in) {
-				while ((inputLine = in.readLine()) != null) {
-					result.append(inputLine);
-				}
-			}
-			return result.toString();
+			// The stream is opened first so a failed request still throws here and gives "".
+			InputStream is = yc.getInputStream();
+			return readJoinedLines(is, responseCharset(yc));
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			return "";
@@ -132,26 +131,16 @@
 			// A non-HTTP URL fails this cast; the exception is caught and "" is returned.
 			HttpURLConnection httpConn = (HttpURLConnection) yc;
 			int code = httpConn.getResponseCode();
-			BufferedReader in;
-			if (code >= 400) {
-				InputStream is = httpConn.getErrorStream();
-				in = new BufferedReader(new InputStreamReader(is));
-			} else {
-				in = new BufferedReader(new InputStreamReader(yc.getInputStream()));
-			}
-			StringBuilder result = new StringBuilder();
-			String inputLine;
-			try (in) {
-				while ((inputLine = in.readLine()) != null) {
-					result.append(inputLine);
-				}
-			}
+			// The error stream is null when a 400+ reply has no body; the reader then throws and
+			// "" is returned.
+			InputStream is = code >= 400 ? httpConn.getErrorStream() : yc.getInputStream();
+			String result = readJoinedLines(is, responseCharset(httpConn));
 			// An error body is only logged; the caller still gets "".
 			if (code >= 400) {
-				logger.error("ERROR MESSAGE " + result.toString() + "\n with URL " + url);
+				logger.error("ERROR MESSAGE " + result + "\n with URL " + url);
 				return "";
 			}
-			return result.toString();
+			return result;
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			return "";
@@ -159,15 +148,17 @@
 	}
 
 	/**
-	 * Maps the whole file read-only and decodes it with the platform default charset; any failure
-	 * is logged and gives "".
+	 * Maps the whole file read-only and decodes it; a leading UTF-8 or UTF-16 byte order mark picks
+	 * that charset and is left out of the text, otherwise the platform default charset is used. Any
+	 * failure is logged and gives "".
 	 */
 	public static String readFile(String path) {
 		try {
 			FileInputStream stream = new FileInputStream(new File(path));
 			FileChannel fc = stream.getChannel();
 			MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-			String content = Charset.defaultCharset().decode(bb).toString();
+			Charset charset = skipByteOrderMark(bb);
+			String content = charset.decode(bb).toString();
 			fc.close();
 			stream.close();
 			return content;
@@ -175,6 +166,77 @@
 			logger.error(ex.getMessage(), ex);
 			return "";
 		}
+	}
+
+	/**
+	 * Looks for a byte order mark at the start of bb. When one is found, bb's position is moved
+	 * past it and the charset it names is returned; otherwise bb is left alone and the platform
+	 * default charset is returned. A UTF-32 little-endian mark also starts with FF FE and is read
+	 * as UTF-16LE.
+	 */
+	private static Charset skipByteOrderMark(ByteBuffer bb) {
+		int n = bb.remaining();
+		int b0 = n > 0 ? bb.get(0) & 0xff : -1;
+		int b1 = n > 1 ? bb.get(1) & 0xff : -1;
+		int b2 = n > 2 ? bb.get(2) & 0xff : -1;
+		if (b0 == 0xef && b1 == 0xbb && b2 == 0xbf) {
+			bb.position(3);
+			return StandardCharsets.UTF_8;
+		}
+		if (b0 == 0xfe && b1 == 0xff) {
+			bb.position(2);
+			return StandardCharsets.UTF_16BE;
+		}
+		if (b0 == 0xff && b1 == 0xfe) {
+			bb.position(2);
+			return StandardCharsets.UTF_16LE;
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Charset named by the charset parameter of the response's Content-Type, such as
+	 * "text/html; charset=UTF-8"; a missing, empty or unsupported name gives the platform default
+	 * charset, so a response that names nothing is decoded as it always was.
+	 */
+	private static Charset responseCharset(URLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return Charset.defaultCharset();
+		}
+		for (String part : type.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// Media type syntax allows the value in double quotes, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException ex) {
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads the stream as text in the given charset and joins its lines with no separator, the way
+	 * the HTTP helpers here return a body; the stream is closed afterwards.
+	 */
+	private static String readJoinedLines(InputStream is, Charset charset) throws IOException {
+		StringBuilder result = new StringBuilder();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(is, charset))) {
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				result.append(inputLine);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -331,8 +393,9 @@
 
 
 	/**
-	 * Sends params as a form-encoded POST; with getResponse false the reply is opened and closed
-	 * unread and "" is returned.
+	 * Sends params as a form-encoded POST in UTF-8; with getResponse false the reply is opened and
+	 * closed unread and "" is returned, otherwise it is decoded in the charset it declares, or the
+	 * platform default when it declares none.
 	 */
 	public static String makePOSTrequest(String urlStr, Map<String, String> params, Boolean getResponse) {
 		try {
@@ -357,12 +420,14 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.setRequestProperty("charset", "utf-8");
-			// The length counts the body's bytes in the platform default charset.
-			connection.setRequestProperty("Content-Length", Integer.toString(urlParameters.getBytes().length));
+			// The body goes out as UTF-8, the charset the request declares, and the length counts
+			// exactly the bytes that are written.
+			byte[] body = urlParameters.getBytes(StandardCharsets.UTF_8);
+			connection.setRequestProperty("Content-Length", Integer.toString(body.length));
 			connection.setUseCaches(false);
 
 			DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-			wr.writeBytes(urlParameters);
+			wr.write(body);
 			wr.flush();
 			wr.close();
 
@@ -373,15 +438,8 @@
 				return "";
 			}
 
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String inputLine;
-			StringBuilder result = new StringBuilder();
-			while ((inputLine = in.readLine()) != null) {
-				result.append(inputLine);
-			}
-			in.close();
-
-			return result.toString();
+			InputStream is = connection.getInputStream();
+			return readJoinedLines(is, responseCharset(connection));
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			return "";
